The uninstaller works out the per-platform folder layout twice. Once is for the properties file and once is for the GCC folder. Linux and Mac use the install root directly, and Windows uses a studio folder suffixed with the version. The two copies must be kept in step by hand, and a change to one could silently break the other. The check box ticking logic is also more tangled than it needs to be. I'd like the layout rule stated in one place and the ticking reduced to its plain meaning. Paths, messages, exits and which boxes start ticked must all behave exactly as today.

Right now createAndShowGUI decides the platform layout in two separate if/else chains. The first builds pfileStr. For linux or mac it is inst_dir plus Configuration and properties.txt. For windows it puts a studio folder named with studio_short_version in between. Any other platform returns. The second chain, after the properties are read, builds gcc_dir the same way with GCC at the end. It has only an if and an else, because the "other" case has already returned by then. Both chains repeat the same knowledge, namely which folder holds Configuration and GCC. That is the duplication to remove.

My plan is one small static helper that returns that base folder. It returns inst_dir for linux or mac, inst_dir plus the versioned studio folder for windows, and null for anything else. createAndShowGUI calls it once, returns at once on null, and then builds pfileStr and gcc_dir by appending the fixed tails to the result. This keeps the early return for unknown platforms exactly where it was, before the properties file is touched. So an "other" platform still prints nothing and shows no window.

I considered computing both paths together in one chain, for example by setting a pair of strings in each branch. That still repeats the suffix per branch. Returning just the common base is smaller and says what the layout rule actually is. I keep the helper package-private rather than private, in the same style as the static fields. The tests already live in the same package and already drive the platform through setPlatform, so a test can set a platform and check the base folder directly. That is the main thing a new test should pin down. It should check inst_dir for "linux" and "mac", the suffixed folder for "windows", and null for "other". Because the helper uses equalsIgnoreCase just like the old chains, mixed-case values passed to setPlatform behave as before.

Here is an example. With platform "linux" and inst_dir "/opt/studio", the old lines give pfileStr "/opt/studio/Configuration/properties.txt" and gcc_dir "/opt/studio/GCC". The helper returns "/opt/studio", and appending the tails yields the same two strings. With platform "windows", inst_dir "C:\inst" and version "2.0.1", the old code builds the suffixed folder twice. Now it is built once, and both results are identical to before because the literal and the concatenation order are unchanged.

The second simplification is the nested if/else that ticks each check box. It tests bundled_gnu_arm_gcc_version for null and then compares the folder name to it, setting true or false in three branches. String.equals returns false for a null argument. So directories[i].equals(bundled_gnu_arm_gcc_version) already gives true only for an exact match and false when the version is missing. A single setSelected call with that expression is equivalent in every case. If a folder "7-2018-q2-update" exists and the property holds that exact string, the box is ticked both before and after. If the property is absent, every box is unticked both before and after. The comment above the ticking stays accurate as written.

Several comments need attention. The long comment above the first chain explains the Linux/Mac versus Windows layout. That explanation moves onto the helper, and the local comment shrinks to saying that both files share the per-platform folder and that other platforms return. The comment "The GCC folder follows the same per-platform layout as the properties file" becomes false in spirit once there is no second layout chain, so I reword it.

Nothing else needs to change. The gcc_dir static is still assigned inside createAndShowGUI before the frame exists. The delete handler, which reads it later, keeps working. pfileStr becomes a local declared at its point of use instead of at the top. The "Path not found" and "Folder not found" messages still print the same strings, since the paths are identical.

As for callers, main, deleteFolder and setPlatform keep their signatures and behaviour, so the existing tests that call those still compile and see the same results.

@@ -44,21 +44,30 @@
     static String studio_short_version;
     static String platform;
     
+    /**
+     * Returns the folder that holds Configuration and GCC: the install root itself on Linux and
+     * Mac, or the studio folder suffixed with the version on Windows, e.g. version x.y.z gives
+     * SmartSnippetsStudiox.y.z. Any other platform gives null.
+     */
+    static String getStudioDir() {
+        if (platform.equalsIgnoreCase("linux") || platform.equalsIgnoreCase("mac")) {
+            return inst_dir;
+        } else if (platform.equalsIgnoreCase("windows")) {
+            return inst_dir + File.separator + "SmartSnippetsStudio" + studio_short_version;
+        }
+        return null;
+    }
+    
     private static void createAndShowGUI() {
-        String pfileStr;
         String bundled_gnu_arm_gcc_version = null;
-        // On Linux and Mac the file sits directly under the install root, while on Windows it sits
-        // under a SmartSnippetsStudio folder suffixed with the version, e.g. version x.y.z gives
-        // SmartSnippetsStudiox.y.z/Configuration/properties.txt; any other platform returns
-        // without a window.
-        if (platform.equalsIgnoreCase("linux") || platform.equalsIgnoreCase("mac")) {
-            // Need to know what the version of Studio, use the property file
-            pfileStr = inst_dir + File.separator + "Configuration" + File.separator + "properties.txt";
-        } else if (platform.equalsIgnoreCase("windows")) {
-            pfileStr = inst_dir + File.separator + "SmartSnippetsStudio" + studio_short_version + File.separator + "Configuration" + File.separator + "properties.txt";            
-        } else {
+        // The properties file and the GCC folder both sit under the per-platform studio folder;
+        // any other platform returns without a window.
+        String studio_dir = getStudioDir();
+        if (studio_dir == null) {
             return;
         }
+        // Need to know what the version of Studio, use the property file
+        String pfileStr = studio_dir + File.separator + "Configuration" + File.separator + "properties.txt";
         
         File pfile = new File(pfileStr);
         // A missing file ends the run without a window, but a read failure is only logged and
@@ -77,12 +86,8 @@
             return;
         }
         
-        // The GCC folder follows the same per-platform layout as the properties file.
-        if (platform.equalsIgnoreCase("linux") || platform.equalsIgnoreCase("mac")) {
-            gcc_dir = inst_dir + File.separator + "GCC";
-        } else {
-            gcc_dir = inst_dir + File.separator + "SmartSnippetsStudio" + studio_short_version + File.separator + "GCC";
-        }
+        // The GCC folder sits beside Configuration in the same studio folder.
+        gcc_dir = studio_dir + File.separator + "GCC";
             
         File file = new File(gcc_dir);      
         if (!file.exists()) {
@@ -113,15 +118,7 @@
                     // A box is ticked only when its folder name equals the
                     // BUNDLED_GNUARM_GCC_VERSION value exactly; without that value every box
                     // starts unticked.
-                    if (bundled_gnu_arm_gcc_version != null) {
-                        if (directories[i].equals(bundled_gnu_arm_gcc_version)) {
-                            gcc_folder.setSelected(true);
-                        } else {
-                            gcc_folder.setSelected(false);
-                        }
-                    } else {
-                        gcc_folder.setSelected(false);
-                    }
+                    gcc_folder.setSelected(directories[i].equals(bundled_gnu_arm_gcc_version));
                         
                     newContentPane.getCheckBoxPanel().add(gcc_folder);
                 }
